A transition set can only grow. Once a child is added, callers cannot take it out again, and they cannot ask how many children the set holds or which child sits at a given position. Code that builds sets step by step, or adjusts a sequence before running it, has to rebuild the whole set instead. The set should allow a child to be removed, its children to be counted, and a child to be read by position.

Today the set keeps its children in the public `transitions` list. `addTransition` appends a child, makes the set its `parent`, and replays the set's duration when it is 0 or more and every setting recorded in `changeFlags`. There is no matching way back out. A caller that wants to drop a child has to reach into the raw list. That leaves the child's `parent` still pointing at the set, so the child looks owned by a set it no longer belongs to. Reading the children is just as awkward: the list is a raw `ArrayList`, so every reader has to cast.

I want three small public operations. One removes a child, one returns the child count, and one returns the child at an index as a `Transition`. The counting and indexed read go right after the fields, since they only describe `transitions`. The removal goes right after `addTransition`, because it is that method's counterpart. I considered making the list private, but the field is public and other code may use it, so I leave it alone and add the operations beside it.

Removal relies on `ArrayList.remove(Object)`, and I only act when it reports that something was removed. I clear `parent` only if it still points at this set and the child no longer appears in the list. The list-level `addTransition` accepts the same child twice, and removing one copy must not orphan the copy that remains. I do not undo settings the set pushed onto the child, such as duration, interpolator, ordering, path motion or propagation. Nothing records what the child had before, so guessing a reset would be worse than leaving the values as they are. The doc comment says this. Removal also does not touch `runningCount` or the `NextTransitionStarter` listeners that `start` attaches. Removing a child from a running set could therefore leave the count wrong, so the comment restricts removal to configuration time.

The indexed read simply delegates to `transitions.get`. An index outside 0 to count minus 1 throws `IndexOutOfBoundsException` exactly as the list does, and I document that instead of inventing a different failure.

Consider a sequential set with children A, B and C. Today `start` chains A to B and B to C, and sets `runningCount` to 3. After removing B, `getTransitionCount()` returns 2, `getTransitionAt(1)` returns C, and B's `parent` is null. The next `start` chains A directly to C with `runningCount` set to 2. Removing a transition that was never added returns without changing anything and leaves that transition's `parent` as it was. Tests should cover: the count before and after removal, `parent` being cleared, a duplicate child keeping its parent until its last copy is removed, removal of an unknown transition being a no-op, the sequential chain skipping the removed child on the next run, and an out-of-range index throwing.

@@ -39,6 +39,19 @@
      */
     public int runningCount;
 
+    /** Number of child transitions currently in the set. */
+    public final int getTransitionCount() {
+        return this.transitions.size();
+    }
+
+    /**
+     * Child at the given position in the set's order; an index outside 0 to count - 1 throws
+     * IndexOutOfBoundsException as the list does.
+     */
+    public final Transition getTransitionAt(int index) {
+        return (Transition) this.transitions.get(index);
+    }
+
     @Override
     public final void setPropagation(TaskListSupport propagation) {
         this.propagation = propagation;
@@ -136,6 +149,20 @@
             transition.setPropagation(this.propagation);
         }
 
+    }
+
+    /**
+     * Takes one occurrence of a child out of the set so later runs no longer capture, animate or
+     * chain it. Settings the set pushed onto it earlier stay on the child. The parent link is
+     * cleared once the child is no longer in this set. Meant for configuration, not for a set
+     * that is running, since runningCount is not adjusted.
+     */
+    public final void removeTransition(Transition transition) {
+        if (this.transitions.remove(transition)) {
+            if (transition.parent == this && !this.transitions.contains(transition)) {
+                transition.parent = null;
+            }
+        }
     }
 
     @Override
